The profit summary only exposes its amounts (revenue, cost of goods, expenses, refunds, profit) as raw strings. Every screen that wants a number has to parse them itself. The profit screen decides whether it shows a loss by checking whether the profit text starts with a minus sign. Nothing offers a margin or gross profit, and nothing checks that the reported profit agrees with the other amounts. The summary should give typed amounts and those derived figures, and treat unparseable text gracefully. The serialized form, the constructor and the existing fields must stay exactly as they are.

ProfitDto is a plain carrier. The serializer builds it through the bit-mask constructor, and readers pull the public final fields directly. The profit content lambda reads revenue, costOfGoods, expenses, refunds, profit and linesWithoutCost. The screen lambda takes profit.profit and passes it, with "-" and false, to a helper that is probably a starts-with test, to decide whether the figure is negative. So the one numeric question the UI asks today is answered by inspecting characters. That works for "-120.50" but tells nothing about magnitude. It cannot give a margin, and it cannot confirm that the summary adds up.

The cause is simply that the type has no numeric view of its own data. The five amounts arrive as strings, and the file keeps them as strings, which is right for display and for round-tripping through the serializer. Nothing sits between the raw text and the arithmetic a profit screen naturally wants. Every consumer that wants more than the text would repeat the same parsing and the same null checks.

I want to keep the strings as the source of truth and add derived views next to them. I will not replace or reparse the fields in the constructor. Parsing there would make a malformed amount throw during deserialization, which changes what callers get today. Right now any string is accepted once the 0x3b mask check passes. Adding cached BigDecimal fields would also tempt someone to fold them into equals, hashCode and toString, which should stay keyed to the constructor's field order. So the numeric side is computed on demand from the existing final fields and never stored.

The core is one private static parser. It trims the text, hands it to new BigDecimal, and returns null on NumberFormatException or a null input. Returning null rather than throwing matters because the UI already shows these strings verbatim. If the server ever sends something that is not a plain decimal, the screen can keep showing the text and just skip the derived figures. On top of the parser sit five accessors, getRevenueAmount, getCostOfGoodsAmount, getExpensesAmount, getRefundsAmount and getProfitAmount. Their names line up with the fields so nobody has to guess which string feeds which number.

The derived figures build on those accessors. getGrossProfit is revenue minus cost of goods. getComputedProfit takes the gross profit and subtracts expenses and refunds. isProfitConsistent compares that result with the reported profit using compareTo, so "300" and "300.00" count as equal even though BigDecimal.equals would say otherwise because of scale. getMarginPercent is profit times a HUNDRED constant, divided by revenue to two decimals with RoundingMode.HALF_UP. It returns null when revenue is zero, so no ArithmeticException reaches a screen. isLoss uses the parsed sign when it can. When the profit does not parse, it falls back to the same starts-with-minus test the screen performs now, so the answer never gets worse than today's.

I considered putting these calculations in the UI state or the screen lambda instead. The code there already reaches into the DTO field by field, and ProfitUiState only wraps the DTO alongside expenses, categories and a busy flag. But the arithmetic is a property of the summary itself. If it lives with the data, every screen that receives a ProfitDto gets the same definitions. The DTO is also the only place that knows which five strings are amounts and which field is a count.

I also considered summing the values of expensesByCategory and checking them against expenses. The map is raw in this class, and its value type is defined by the lazily built child serializer at index 6. I would have to guess that type, so I leave the map alone. A later change can add that check once the element type is pinned down.

Compatibility is straightforward. The constructor signature, the mask handling, the defaults for linesWithoutCost and expensesByCategory, and the fields all stay as they are. The serializer reads value.revenue, value.costOfGoods and the rest directly, and it calls the constructor positionally, so new methods do not affect it. The Companion and childSerializers are untouched. equals, hashCode and toString keep their bodies, so ProfitUiState's hash, which folds in profit.hashCode(), keeps its value. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take a concrete summary: revenue "1000.00", costOfGoods "400.00", expenses "250.00", refunds "50.00", profit "300.00". Today the only derived fact is that "300.00" does not start with "-", so it is not a loss. With the new methods, getGrossProfit gives 600.00 and getComputedProfit gives 600.00 − 250.00 − 50.00 = 300.00. isProfitConsistent is true, and isLoss is false. getMarginPercent computes 30000.00 divided by 1000.00 at scale 2 and returns 30.00.

A second case: revenue "0", profit "-120.5", with the other amounts parseable. Today the screen sees the leading minus and treats it as a loss. Now getProfitAmount gives -120.5, isLoss is true, and getMarginPercent returns null because revenue's signum is 0. If profit were "n/a" instead, getProfitAmount would be null, and isLoss would fall back to the starts-with check and return false, the same answer the screen reaches now. getComputedProfit would still work, but isProfitConsistent would be false because there is no reported number to compare.

Some edge cases deserve attention. "-0" and "-0.00" start with a minus, so the text check calls them a loss, while signum says zero and isLoss returns false. That is the more correct answer, and one place the new method disagrees with the text check. Surrounding whitespace is tolerated by the trim. Thousands separators or currency symbols make the parse fail, so each affected accessor returns null and whatever depends on it returns null or false, except that isLoss falls back to the minus-sign test. This degrades quietly rather than crashing. The sum in getComputedProfit is exact, since BigDecimal subtraction never rounds. Only the margin is rounded, and only at the final division.

Tests should fix each of these behaviours. The balanced example above should report consistency and a 30.00 margin. A profit off by one cent should be inconsistent. A zero revenue should give a null margin. "300" against a computed "300.00" should count as consistent. "-0" should not count as a loss. An unparseable profit should make isLoss agree with the starts-with-minus rule. Alongside these, a round-trip through ProfitDtoSerializer should show that equality and the hash are unchanged. Finally, the header comment and a short note by the fields need to mention the numeric accessors so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Carries a profit summary: revenue, cost of goods, expenses, refunds and profit as strings, a
  * count of lines without cost, and a map of expenses by category. The bit-mask constructor throws
  * when a required amount is absent. It defaults the count to 0 and the map to r_2.g. equals,
- * hashCode and toString follow the constructor's field order.
+ * hashCode and toString follow the constructor's field order. The five amounts can also be read as
+ * BigDecimal, with null for text that does not parse, and gross profit, computed profit, margin,
+ * consistency and loss checks are derived from those parsed amounts on demand.
  */
 package app.network.dto;
 
@@ -17,11 +19,14 @@
 import z5.u_2;
 import ze.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @Serializable
 public final class ProfitDto {
    public final Map expensesByCategory;
+   // The five amount strings are kept exactly as received; the *Amount accessors parse them.
    public final String costOfGoods;
    public final String revenue;
    public final int linesWithoutCost;
@@ -34,6 +39,22 @@
     * SerializerFactory(24).
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, u_2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24))};
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+   /**
+    * Parses one amount field. Returns null when the text is not a plain decimal number, so callers
+    * can fall back to showing the raw string.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 
    /**
     * Bits by parameter are revenue 1, costOfGoods 2, linesWithoutCost 4, expenses 8, refunds 0x10,
@@ -64,6 +85,26 @@
          return;
       }
       this.expensesByCategory = expensesByCategory;
+   }
+
+   public BigDecimal getRevenueAmount() {
+      return parseAmount(revenue);
+   }
+
+   public BigDecimal getCostOfGoodsAmount() {
+      return parseAmount(costOfGoods);
+   }
+
+   public BigDecimal getExpensesAmount() {
+      return parseAmount(expenses);
+   }
+
+   public BigDecimal getRefundsAmount() {
+      return parseAmount(refunds);
+   }
+
+   public BigDecimal getProfitAmount() {
+      return parseAmount(profit);
    }
 
    @Override
@@ -118,4 +159,63 @@
       p_2.d(builder, refunds, ", profit=", profit, ", expensesByCategory=");
       return builder.append(expensesByCategory).append(")").toString();
    }
+
+   /**
+    * Revenue minus cost of goods, or null when either amount does not parse.
+    */
+   public BigDecimal getGrossProfit() {
+      BigDecimal revenueAmount = getRevenueAmount();
+      BigDecimal costAmount = getCostOfGoodsAmount();
+      if (revenueAmount == null || costAmount == null) {
+         return null;
+      }
+      return revenueAmount.subtract(costAmount);
+   }
+
+   /**
+    * Revenue less cost of goods, expenses and refunds, or null when any of them does not parse.
+    */
+   public BigDecimal getComputedProfit() {
+      BigDecimal gross = getGrossProfit();
+      BigDecimal expensesAmount = getExpensesAmount();
+      BigDecimal refundsAmount = getRefundsAmount();
+      if (gross == null || expensesAmount == null || refundsAmount == null) {
+         return null;
+      }
+      return gross.subtract(expensesAmount).subtract(refundsAmount);
+   }
+
+   /**
+    * True when the reported profit equals getComputedProfit, ignoring scale. False when any amount
+    * does not parse.
+    */
+   public boolean isProfitConsistent() {
+      BigDecimal computed = getComputedProfit();
+      BigDecimal profitAmount = getProfitAmount();
+      return computed != null && profitAmount != null && computed.compareTo(profitAmount) == 0;
+   }
+
+   /**
+    * True when the profit is negative. Falls back to a leading minus sign when it does not parse.
+    */
+   public boolean isLoss() {
+      BigDecimal profitAmount = getProfitAmount();
+      if (profitAmount == null) {
+         return profit != null && profit.startsWith("-");
+      }
+      return profitAmount.signum() < 0;
+   }
+
+   /**
+    * Profit as a percentage of revenue, rounded half up to two decimals. Null when revenue is zero
+    * or either amount does not parse.
+    */
+   public BigDecimal getMarginPercent() {
+      BigDecimal revenueAmount = getRevenueAmount();
+      BigDecimal profitAmount = getProfitAmount();
+      if (revenueAmount == null || profitAmount == null || revenueAmount.signum() == 0) {
+         return null;
+      }
+      return profitAmount.multiply(HUNDRED).divide(revenueAmount, 2, RoundingMode.HALF_UP);
+   }
 }
